When an already loaded torveNor item is being refreshed, the view model keeps reporting the old item as a plain success, so the screen cannot tell that newer data is on its way. Let the screen observe whether such a refresh is running, so it can show progress. A first load with no earlier item must not count, and the existing UI state must stay as it is.

The `Resource.Refreshing` branch of `uiState` looks at `previousValue`. If there is one, it builds a `TorveNorState.Success` from it, and otherwise it falls back to `Loading`. Keeping the old item on screen is right, but the fact that a refresh is running is dropped at this point. `TorveNorScreen` calls `model.onResume()`, which probably makes the store reload, so this situation is likely to be common rather than limited to an explicit refresh tap.

I want a second `StateFlow<Boolean>`, `isRefreshing`, derived directly from `torveNorStore.state`. The obvious alternative is another field on `TorveNorState.Success`, but that class is probably constructed in other places too, such as previews or tests, and each of them would have to cope with the new field. Setting `isLoading` during a refresh is worse, because that flag probably drives the indicator for the complete action, and the two kinds of progress would become indistinguishable. A flag set by hand on a refresh tap would also miss refreshes that start elsewhere, whereas the store's own `Refreshing` value covers them all.

Take a store value of `Refreshing` whose `previousValue` is an item A. Today the UI gets `Success` with A and nothing more. With the new flow it still gets that `Success`, and `isRefreshing` is true alongside it. When the store then moves to `Resource.Success` with an item B, `isRefreshing` goes back to false. For `Refreshing` with a null `previousValue`, `uiState` falls back to `Loading`, and `isRefreshing` stays false, so the screen does not show two progress indicators for one first load. `Loading` and `Error` also give false, which means a failed refresh ends the indicator as soon as the store reports the error.

I share the flow with `SharingStarted.WhileSubscribed(2)`, the same policy as `uiState`, so it only follows the store while somebody collects it. The consequence is that `isRefreshing.value` read without a collector can be the initial false or a leftover from the last collection. That is fine for a screen that collects it, but it makes the flow unsuitable as a guard inside the view model, so I do not use it to block refresh taps. The two flows are also collected independently, so one may update slightly before the other, which is harmless for a progress indicator. The `when` lists every `Resource` case instead of using `else`, so a case added later has to be considered here as well.

A test should collect `isRefreshing` while it drives the store through `Loading`, `Success`, `Refreshing` with an item, and `Success` again, and expect true only for the third value. A separate case should pin that `Refreshing` without a previous item gives false, and another that `Refreshing` followed by `Error` returns to false. The only other code needed is the import of `map`, plus a pointer in the existing branch comment so that readers find the new flow.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.result.Resource
@@ -64,7 +65,8 @@
 
                 is Resource.Refreshing -> {
                     // Keeps showing the old item during a refresh. A Refreshing value with no
-                    // previous value falls back to Loading, like a first load.
+                    // previous value falls back to Loading, like a first load. The refresh itself
+                    // is reported by isRefreshing.
                     val previousValue = torveNorItem.previousValue
                     if (previousValue != null) {
                         TorveNorState.Success(
@@ -82,6 +84,31 @@
             started = SharingStarted.WhileSubscribed(2),
             initialValue = TorveNorState.Loading,
         )
+    /**
+     * True while the store refreshes an item that uiState keeps showing as Success. A Refreshing
+     * value with no previous value gives false, because uiState already reports Loading for it.
+     * Only follows the store while it is collected, like uiState.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        torveNorStore.state
+            .map { torveNorItem ->
+                when (torveNorItem) {
+                    is Resource.Refreshing -> {
+                        torveNorItem.previousValue != null
+                    }
+
+                    Resource.Loading,
+                    is Resource.Error,
+                    is Resource.Success,
+                    -> {
+                        false
+                    }
+                }
+            }.stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(2),
+                initialValue = false,
+            )
     /**
      * Events are held as a list inside a StateFlow, so several can be pending at once until the
      * handler removes them.
